Decoding a VR viewing-direction-changed event ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and then always walks element indices. A sequential decoder supplies elements in order and is never meant to be asked for indices. It may answer that request with an index instead of the end marker, and the event then fails to decode even though nothing was wrong. Decoding should follow the mode the decoder reports. Index-based decoders should behave exactly as they do today.

Deserialization opens a structure for the zero-element descriptor and calls `decodeSequentially()` on the resulting `CompositeDecoder`. It drops the boolean that call returns. It then loops on `decodeElementIndex` until it sees -1, throwing `UnknownFieldException` for any other index, closes the structure, and returns a fresh `PlayerEvent.VrViewingDirectionChanged`. The sequential query is dead code, and the index loop runs for every decoder.

This matters because the two modes form a contract. When a decoder answers true to `decodeSequentially()`, the serializer is expected to read elements 0 through elementsCount minus one in order, without calling `decodeElementIndex` at all. A decoder built that way does not have to produce -1 from `decodeElementIndex`. It may return its next position, such as 0, and the loop turns that into `UnknownFieldException(0)` for input that was a perfectly valid empty structure. The serializer already asks the right question; it just doesn't act on the answer.

The fix is to honour the answer. With zero declared elements, sequential mode means reading nothing: open the structure, skip straight to `endStructure`, return the event. When the decoder says it is not sequential, the existing loop runs unchanged. It still stops on -1 and still throws `UnknownFieldException` with the offending index for anything else. The strict rejection of unexpected content therefore stays exactly where it applies today, for index-driven formats.

I'm moving the loop into a small private static helper that takes the composite decoder and the descriptor. `deserialize` then reads as a single branch on `decodeSequentially()`. The comment that explained the loop moves with it, so it stays next to the code it describes. I considered a lighter option: break out of the loop on the first index when sequential. That would still call `decodeElementIndex` in a mode where it shouldn't be called, so it fixes nothing. Another option is to drop the `decodeSequentially()` call altogether. That would leave a sequential decoder no better off than it is now.

The serializing side needs no change. `serialize` opens and immediately closes the structure, which is correct for both kinds of decoder reading the result back. The descriptor is untouched: same serial name, no elements, element count 0. The encoded form and anything already stored therefore stay valid. `INSTANCE` stays the single public entry point, and the polymorphic registration that takes `VrViewingDirectionChangedSerializer.INSTANCE` keeps getting the same object with the same descriptor. The class comment and the descriptor comment do not yet describe the decoding modes, and both need updating so they do.

Two example inputs. First, a sequential decoder whose `decodeElementIndex` would return 0. Today `decodeSequentially()` returns true, its result is ignored, the loop gets 0 and throws `UnknownFieldException(0)`. After the fix, the true answer skips the loop, `endStructure` runs, and a new event is returned. Second, an index-based decoder over an empty structure. Its first `decodeElementIndex` call gives -1, both before and after the fix, so the loop ends, the structure closes and the event comes back. If that decoder instead reports index 2, both versions throw `UnknownFieldException(2)`.

The order of operations within `deserialize` is unchanged. `endStructure` is still called exactly once, after any reading, and before the event is built. A non-sequential decoder therefore still consumes the whole structure before construction. An exception from the loop still leaves the structure unclosed, as it does today. That is the usual behaviour for generated serializers, and I'm deliberately not changing it.

A test should use a minimal `CompositeDecoder` stub that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is called. It should check that `deserialize` returns an event and that `endStructure` ran once. A second stub should return false and then -1, pinning the unchanged index path. A third should return false and then 0, and expect `UnknownFieldException`, so the strictness for index-based formats can't quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Maps a VR-viewing-direction-changed event to an empty structure. The descriptor declares zero
  * elements, and serialize opens and closes a structure with nothing inside. Deserialize accepts
- * only a structure with no elements and returns a newly constructed event each time. No state of
- * the event is written or read.
+ * only a structure with no elements and returns a newly constructed event each time. Decoders that
+ * report sequential decoding are asked for no elements at all; other decoders are read index by
+ * index until the end marker. No state of the event is written or read.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,7 +22,8 @@
     public static final VrViewingDirectionChangedSerializer INSTANCE = new VrViewingDirectionChangedSerializer();
     /**
      * An element count of 0 with no addElement calls, so every decoded index other than the end
-     * marker is unknown.
+     * marker is unknown. A sequential decoder therefore has nothing to hand out for this
+     * descriptor.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChanged", null, 0);
 
@@ -38,17 +40,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
-        // The loop runs until the decoder reports -1. Any element it meets raises an unknown-field
-        // exception with that element's index.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        // A sequential decoder supplies elements in declaration order and must not be asked for
+        // indices. With zero declared elements there is nothing to read in that mode, so the
+        // index loop only runs for decoders that report their elements one by one.
+        if (!beginStructure.decodeSequentially()) {
+            readUntilEnd(beginStructure, descriptor);
         }
         // The structure is closed before the event is built, so the decoder consumes the whole
         // empty structure.
@@ -56,6 +52,20 @@
         // The event comes from its no-argument constructor, because the input holds nothing to
         // pass in.
         return new PlayerEvent.VrViewingDirectionChanged();
+    }
+
+    private static void readUntilEnd(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        boolean reading = true;
+        // The loop runs until the decoder reports -1. Any element it meets raises an unknown-field
+        // exception with that element's index.
+        while (reading) {
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            if (decodeElementIndex == -1) {
+                reading = false;
+            } else {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
